A back press can close the dialog before the user has pressed back on it. The dialog dismisses on any back ACTION_UP that reaches it. So if it is shown in reaction to a back key going down, such as an exit confirmation, the release of that same press closes it at once. Only a back press that begins while the dialog is shown, and is not cancelled, should dismiss it.

The background's key listener handles only KEYCODE_BACK. It dismisses when the action is ACTION_UP and cancelableOnClickKeyBack is set, and it consumes both the down and the up. The listener never checks that it saw the matching ACTION_DOWN. onShow requests focus for the background as soon as it is attached. Any back release that arrives after that point goes to this listener, even if the press started earlier.

The usual way this goes wrong is an Activity that shows the dialog from its own back handling on key down. That Activity consumes the down. The dialog then takes focus, and the up of the same press probably lands on the background. Today that up has action ACTION_UP and cancelableOnClickKeyBack defaults to true, so dismiss() runs and the dialog disappears almost as soon as it appears. A cancelled up has the same effect, because isCanceled() is never consulted.

The framework's own approach is KeyEvent.startTracking with isTracking on the up event. I won't rely on it here. The tracking state is kept by the dispatcher state, which is only reached after an OnKeyListener declines the event, and this listener must keep consuming back. Keeping a small private boolean on the layer is simpler and fully under our control. It is set on a back ACTION_DOWN whose repeat count is 0, so the repeats of a held key neither reset nor re-set it. It is read and cleared on ACTION_UP. Dismissal then needs the flag, a non-cancelled event and cancelableOnClickKeyBack. The flag is private, so subclasses such as PopupLayer see no change in their API.

onCreate runs every time the dialog is shown and builds a fresh listener. A press might go down and the dialog then get dismissed some other way before the up. If the flag were never reset, that leftover true would make a later stray up look like a full press. So I reset the flag just before the listener is installed in onCreate. Nothing else changes. Keys other than back still return false. Both back actions are still consumed when cancelableOnClickKeyBack is false. A normal press, down then up, still dismisses exactly once. The comment that explains why dismissal waits for ACTION_UP has to be rewritten to describe the pairing.

For a test, two cases matter. First, a shown dialog that receives a back ACTION_DOWN with repeat count 0 followed by an ACTION_UP: today it is dismissed, and afterwards it is still dismissed. Second, a dialog that receives only an ACTION_UP, or a down followed by an up carrying FLAG_CANCELED: today both are dismissed. Afterwards both stay shown and the event is still reported as consumed. A third case worth pinning is a held key, where a down with repeat count 0, downs with repeat counts 1 and 2, then an up, dismisses once.

@@ -32,6 +32,11 @@
     public boolean cancelableOnTouchOutside = true;
     public boolean cancelableOnClickKeyBack = true;
     public boolean avoidStatusBar = false;
+    /**
+     * 是否已收到返回键的按下事件
+     * Only a back press whose down arrives while this dialog has focus may dismiss it on release.
+     */
+    private boolean backKeyPressed = false;
 
     public DialogLayer(Context context) {
         // The Activity is unwrapped before the super constructor runs, since requireActivity is
@@ -135,6 +140,8 @@
         // Lets the background take focus in touch mode, which it needs in order to receive key
         // events after onShow.
         background.setFocusableInTouchMode(true);
+        // A press left over from an earlier show must not count for this one.
+        backKeyPressed = false;
         background.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -142,10 +149,19 @@
                     // Keys other than back are not consumed and pass on as usual.
                     return false;
                 }
-                // Dismissing only on ACTION_UP means one press dismisses once, even though both
-                // the down and the up event arrive here.
-                if (event.getAction() == KeyEvent.ACTION_UP && cancelableOnClickKeyBack) {
-                    dismiss();
+                // Dismissing happens on ACTION_UP, and only when the matching first ACTION_DOWN
+                // was seen here, so the release of a press that started before the dialog took
+                // focus, or a cancelled press, does not dismiss it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = backKeyPressed;
+                    backKeyPressed = false;
+                    if (pressedHere && !event.isCanceled() && cancelableOnClickKeyBack) {
+                        dismiss();
+                    }
                 }
                 // Both actions of back are consumed even when cancelableOnClickKeyBack is false,
                 // so the key does not travel further.
